The activity hides thirteen views one tap at a time and also builds a ProgressBar, but that bar is never placed on screen, so nobody sees any progress. After a few taps there is no sign of how many views are done or left.

Please make the bar real: a horizontal bar across the top of the screen, drawn over the layout, empty while every view is visible, moving one step for each view tapped away and full once all thirteen are hidden. The views should still hide on tap as they do now, keeping their layout space.

The weak spot is showProgressBar. It constructs a ProgressBar on the activity's context, sets it visible, and returns. The only reference is a local variable, and nothing hands the bar to the window or to any parent. Visibility means nothing for a view without a parent, so the whole relay ends in an object that is dropped at once. The comment on the method even says that the local is not added to the inflated layout.

The other half of the screen's job is the tapping. Each of the thirteen views gets its own anonymous listener, and each listener does one thing: it sets its own view to INVISIBLE. None of them tells anyone. So even if the bar were attached, it would have nothing to show, because no code knows how many views have gone. The two halves belong together, and the missing piece is a count between them.

Merely attaching the present bar is not enough. The one-argument constructor gives the theme's default style, which is normally an indeterminate spinner. A spinner that never stops says that something is loading, which is untrue here. What the screen has is a fixed amount of work with a known end, so I want the horizontal style from android.R.attr.progressBarStyleHorizontal, with its maximum set to the number of views that can be hidden.

For placing it, I could put a bar into the layout resource and look it up by id, but that moves the work outside this class and leaves the construction in showProgressBar pointless. The activity already offers addContentView, which puts an extra view beside the inflated one in the content frame. With FrameLayout.LayoutParams I can ask for full width, wrapped height and top gravity. The method still creates its own bar, as its name and its place at the end of the relay suggest.

The cost of that choice is that the bar lies over the top edge of the layout and does not push it down. A ProgressBar is not clickable, so a tap that lands on it goes on to whatever lies underneath, and the hiding views stay reachable. Whether the bar covers something that matters at the top edge depends on the layout and still has to be checked on a device. Moving it would only be a matter of the gravity value.

The listeners are where most of the text changes. I could leave thirteen near-identical blocks and add a second statement to each. Then the total would have to be written down separately as a number, and a fourteenth view added later could easily be given a listener while the maximum stayed at thirteen. One array of ids, HIDE_VIEW_IDS, drives the lookups, the listeners and the maximum alike, so the bar cannot disagree with the set of tappable views. A single loop then replaces the repeated blocks.

Inside the loop each view is held in a local that is assigned once per pass, so the anonymous listener can capture it just as the numbered locals are captured today. The id order is the same as the present order of the blocks. An id missing from the layout still gives null from findViewById and still throws at setOnClickListener, so a broken layout is noticed at the same point as now. The remark that INVISIBLE keeps the layout space remains true and stays next to the call.

For the count itself there are two options: bump the bar by one on every tap, or recount the views. Incrementing is shorter, but it trusts that every click is the first for its view. Recounting from the visibility of the views in hideViews is idempotent, so a second click delivered for the same view cannot push the bar too far. With thirteen entries the cost of a loop per tap is nothing. That is why updateHideProgress counts and then calls setProgress with the result.

Take a fresh start with every view visible. Under the present lines the relay creates a bar with no parent, and the screen shows only the layout. Under the new lines the bar is attached with a maximum of 13 and updateHideProgress finds no INVISIBLE view, so it shows 0 of 13. If the user then taps the views for owpwhgmapq and bbjlpdrwur, the present code hides both and nothing else happens. The new code hides both and the bar goes to 1 and then 2 of 13. After all thirteen taps the count equals the maximum and the bar is full.

Order matters in onCreate. setContentView has to come first, not only for the lookups but also because setting the content again after addContentView would throw the bar away. The loop has to finish before relayStep1 runs, since showProgressBar ends by counting the entries of hideViews and a null entry would throw there. The present sequence already has that shape, so nothing needs to move. Both constraints are now real, though, so the comments should state them.

showProgressBar is package-private, so something else in the package could call it, although that is probably not the case. Today a second call is harmless, because it only makes another throwaway object. With addContentView a second call would stack a second bar on top of the first. I therefore keep the bar in a field, hideProgress, and build it only when that field is still null. A repeated call just refreshes the count. This is a consequence of attaching the bar, not a general guard.

The count treats INVISIBLE as done, whatever made the view so. If the layout declares one of these views invisible from the start, the bar begins above zero, which still has to be checked against the resource. That is arguably right, since such a view cannot be tapped and would otherwise keep the bar from ever filling. A view that is GONE is not counted, because the tap handler never uses that state.

When the activity is recreated, for instance by rotation, the views probably come back in the state the layout gives them, since nothing in the lines I am touching stores which ones were hidden. The bar is rebuilt and recounts from those same views, so the two agree after recreation just as before. Remembering the hidden views would be a separate wish, and I leave that behaviour alone.

A test should pin down the link between taps and bar. After onCreate the content frame should hold a ProgressBar with maximum 13 and progress 0. Clicking one view should make that view INVISIBLE and the progress 1, and calling performClick on the same view again should leave it at 1, which is what tells recounting apart from incrementing. Clicking all thirteen should give 13. Finally, calling showProgressBar once more should leave exactly one bar in the frame with its progress unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout, makes each of thirteen views hide itself on tap, then runs a seventeen-step
- * relay that ends by creating a ProgressBar. relayStep1 starts the chain, which visits every relay
+ * relay that ends by showing a ProgressBar, which counts how many of those views are hidden.
+ * relayStep1 starts the chain, which visits every relay
  * method exactly once, in a shuffled order, before reaching showProgressBar. onCreate then fills
  * the first, second and third fields of a ThreeStringHolder and shows a short toast.
  */
@@ -8,13 +9,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressBarRelayActivity extends Activity {
+
+    /**
+     * Every view that hides itself on tap. The length is also the maximum of the progress bar.
+     */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.owpwhgmapq, R.id.mlcsnngycl, R.id.bbjlpdrwur, R.id.qpixzamjwq, R.id.aotfvyksia,
+            R.id.zydfzrbcgz, R.id.llynqnsutm, R.id.edbseyuvqo, R.id.mjuwoifexu, R.id.pndequzaxp,
+            R.id.bjurvptovp, R.id.ykplcxrmrh, R.id.cwemytlemm
+    };
+
+    /**
+     * Filled in onCreate, in the order of HIDE_VIEW_IDS.
+     */
+    private final View[] hideViews = new View[HIDE_VIEW_IDS.length];
+
+    /**
+     * Null until showProgressBar first runs.
+     */
+    private ProgressBar hideProgress;
 
     /**
      * Entry point from onCreate. The full order is 1, 4, 11, 5, 13, 2, 16, 8, 9, 14, 7, 12, 15,
@@ -72,12 +95,36 @@
     }
 
     /**
-     * Creates a ProgressBar on this activity's context and sets it visible. The local is not added
-     * to the inflated layout.
+     * Lays a horizontal ProgressBar over the top edge of the content and sets it to the number of
+     * hidden views. A repeated call keeps the existing bar and only refreshes the count.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(ProgressBarRelayActivity.this);
-        progressBar.setVisibility(View.VISIBLE);
+        if (hideProgress == null) {
+            ProgressBar progressBar = new ProgressBar(ProgressBarRelayActivity.this, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(HIDE_VIEW_IDS.length);
+            progressBar.setVisibility(View.VISIBLE);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+            hideProgress = progressBar;
+        }
+        updateHideProgress();
+    }
+
+    /**
+     * Recounts the hidden views instead of adding one per tap, so a repeated click on the same
+     * view cannot push the bar too far.
+     */
+    private void updateHideProgress() {
+        int hiddenCount = 0;
+        for (View hideView : hideViews) {
+            if (hideView.getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+            }
+        }
+        hideProgress.setProgress(hiddenCount);
     }
 
     void relayStep13() {
@@ -109,122 +156,29 @@
         super.onCreate(savedInstanceState);
 
         // Sets the content view before the lookups below, which would otherwise find nothing and
-        // return null.
+        // return null. Setting it after showProgressBar would also throw the bar away.
         setContentView(R.layout.layout_smfslzfoav);
 
 
 
-        // Each block finds one view by id and captures it in its listener. A null from a missing
+        // Each pass finds one view by id and captures it in its listener. A null from a missing
         // id throws at setOnClickListener.
-        View hideView0 = findViewById(R.id.owpwhgmapq);
-        hideView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE still reserves the view's layout space, so other views do not shift
-                // when this one hides.
-                hideView0.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            View hideView = findViewById(HIDE_VIEW_IDS[i]);
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE still reserves the view's layout space, so other views do not
+                    // shift when this one hides.
+                    hideView.setVisibility(View.INVISIBLE);
+                    updateHideProgress();
+                }
+            });
+            hideViews[i] = hideView;
+        }
 
-        View hideView1 = findViewById(R.id.mlcsnngycl);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView2 = findViewById(R.id.bbjlpdrwur);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView3 = findViewById(R.id.qpixzamjwq);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView4 = findViewById(R.id.aotfvyksia);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView5 = findViewById(R.id.zydfzrbcgz);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView6 = findViewById(R.id.llynqnsutm);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView7 = findViewById(R.id.edbseyuvqo);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView8 = findViewById(R.id.mjuwoifexu);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView9 = findViewById(R.id.pndequzaxp);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView10 = findViewById(R.id.bjurvptovp);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView11 = findViewById(R.id.ykplcxrmrh);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Thirteenth and last view; the locals run from hideView0 through hideView12.
-        View hideView12 = findViewById(R.id.cwemytlemm);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Called once all listeners exist. The chain runs eighteen calls deep on the calling
-        // thread before returning.
+        // Called once hideViews is filled, because the bar at the end of the chain counts those
+        // views. The chain reaches showProgressBar eighteen calls deep on the calling thread.
         relayStep1();
 
         // The fields are set from literals joined with +, which are constant expressions equal to
